Exams built from a list of simple title references come back in the wrong order. Every single title (types 1 and 2) is put first, and only after them come the full title lists of the referenced contents (type 3). So an exam that mixes both kinds no longer follows the order it was defined in. The same loss shows in the exam screen and in the preview. The list should follow the references one by one. A title referenced twice should appear twice, as a content referenced twice already does. A content listed several times should still be read from the database only once.

Today getTitleBySimpleTitles sorts the references into two lists. Types 1 and 2 put their getTitleId into titleIds, and type 3 puts it into contentIds. It then adds everything getTitleByIds returns for titleIds. After that it loops over contentIds, calls getTitleByContentId for each one and appends that result. The output is therefore built by query, not by reference. The comment above that section even spells it out: for [1 id 7, 3 id 2, 2 id 9], titles 7 and 9 come before all titles of content 2. This method feeds both the exam fragment and the exam preview, so in both places a mixed exam is laid out in an order nobody defined.

There is a second, smaller distortion inside the id part. getTitleByIds is a single IN query. Its rows come back in whatever order SQLite returns them, not in the order of the ids list, and a repeated id yields only one row. So even among single titles the input order is not guaranteed, and a title referenced twice shows up once. The content part behaves differently: a content id listed twice is queried twice and appended twice. Two kinds of reference that should behave alike currently do not.

The cause is that the method treats the query results as the output. What I want is to treat them as lookup tables and then walk simpleTitles a second time, emitting for each reference whatever it stands for. That keeps the cheap part of the current design, one IN query for every single title together, and only changes how the results are laid out.

For the single titles I turn the list from getTitleByIds into a map from title id to PTHTitle. A small private helper builds it, keyed by the entity's getId. The helper returns an empty map when the query gives null, which keeps the old null check on titleList. Looking a reference up in that map gives the right title regardless of the order SQLite used. An id that matches no row gets no entry and is skipped, just as today a missing id simply contributes nothing to the IN result.

For contents I keep calling getTitleByContentId, since that is the per-content query the rest of the program also uses. I want each content read only once, though. The first loop already collects contentIds, so I make it skip an id it already holds, and each content id goes into the list only once. The content loop then fills a map from content id to its title list. It stores an empty list when the query returns null, so the layout loop can call addAll without a null check. Every type 3 reference has its id in that map, so the lookup never misses.

I considered an alternative: drop the maps and, in the layout loop, call getTitleById per single title and getTitleByContentId per content. That would be shorter. But an exam can hold many single titles, and that turns one query into one query per title. It also repeats content queries for duplicates, and each getTitleByContentId call runs detachAll on the whole title DAO. Another option is making getTitleByIds itself return rows in the order of its argument. But that quietly changes a public method's contract for any other user, and the mixed layout would still need a second pass. Building the lookups once and walking the references once is the approach that fits what the method already does.

The detachAll inside getTitleByContentId is worth a thought, because it now runs after the id query has filled the map. Detaching only clears the DAO's identity cache. The PTHTitle objects already in the map stay valid ordinary objects. The old code had the same order, id query first and content queries after, so nothing changes there.

Take the comment's own example, [1 id 7, 3 id 2, 2 id 9], and suppose content 2 holds titles 20 and 21. Today the result is 7 and 9 in the order the IN query returned them, then 20 and 21, so for example [7, 9, 20, 21]. With the new layout it is [7, 20, 21, 9], exactly as referenced. Take [1 id 7, 1 id 7, 3 id 2, 3 id 2]. Today it gives [7, 20, 21, 20, 21], with content 2 queried twice. Afterwards it gives [7, 7, 20, 21, 20, 21], with one id query and one content query.

That second example is the one behaviour difference a caller can notice beyond ordering: a repeated single-title reference now yields the title once per reference. I think that is the right reading, since repeated contents already expand each time. I state it in the task rather than leave it implicit. References of any other type are still skipped in both loops, and a missing title is still left out rather than becoming a null entry. The return type stays ArrayList<PTHTitle>, so both callers compile and use the result as before.

The comments need to follow. The note in the first loop gains the fact that each content is listed once. The comment describing the output order is rewritten with the same example and the new result. getTitleByIds gets a short note that its rows follow query order and collapse duplicate ids, since that is exactly why the mapping step exists. The helper needs HashMap and Map imports from java.util, next to the existing ArrayList and List.

A test should pin down the mixed-order case above and assert the exact sequence of title ids. It should also cover a repeated title id appearing twice, and a repeated content being expanded at each reference. An unknown title id and an unknown type should contribute nothing, and an empty input should still give an empty list.

@@ -15,7 +15,9 @@
 import com.tencent.mars.xlog.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -64,6 +66,7 @@
         return queryBuilder.list();
     }
 
+    // Rows follow the query's order, not the order of ids, and a repeated id yields one row.
     public List<PTHTitle> getTitleByIds(Context context, List<Long> ids) {
         QueryBuilder<PTHTitle> queryBuilder = LocalDBManager.getInstance(context).getDaoSession().getPTHTitleDao().queryBuilder();
         queryBuilder.where(PTHTitleDao.Properties.Id.in(ids)).build();
@@ -77,27 +80,46 @@
         return queryBuilder.unique();
     }
 
+    private Map<Long, PTHTitle> mapTitlesById(List<PTHTitle> titleList) {
+        Map<Long, PTHTitle> titlesById = new HashMap<>();
+        if (titleList == null)
+            return titlesById;
+        for (PTHTitle title : titleList)
+            titlesById.put(title.getId(), title);
+        return titlesById;
+    }
+
     public ArrayList<PTHTitle> getTitleBySimpleTitles(Context context,List<ExamSimpleTitle> simpleTitles){
         ArrayList<PTHTitle> titles = new ArrayList<>();
         List<Long> titleIds = new ArrayList<>();
         List<Long> contentIds = new ArrayList<>();
         for (int i = 0; i < simpleTitles.size(); i++) {
             // Types 1 and 2 name a single title; type 3 carries a content id that expands to all
-            // of its titles; other types are skipped.
+            // of its titles and is listed once however often it is referenced; other types are
+            // skipped.
             if (simpleTitles.get(i).getType() == 1 || simpleTitles.get(i).getType() == 2)
                 titleIds.add(simpleTitles.get(i).getTitleId());
-            else if(simpleTitles.get(i).getType() == 3)
+            else if(simpleTitles.get(i).getType() == 3 && !contentIds.contains(simpleTitles.get(i).getTitleId()))
                 contentIds.add(simpleTitles.get(i).getTitleId());
         }
-        // Id-based titles come first in query order, then each content's titles in input order;
-        // for types [1 id 7, 3 id 2, 2 id 9], titles 7 and 9 come before all titles of content 2.
-        List<PTHTitle> titleList = TitleDao.getInstance().getTitleByIds(context, titleIds);
-        if (titleList != null)
-            titles.addAll(titleList);
+        // Single titles are read in one id query and each content once, then laid out in input
+        // order; for types [1 id 7, 3 id 2, 2 id 9], title 7 comes first, then all titles of
+        // content 2, then title 9. A repeated reference yields its titles again.
+        Map<Long, PTHTitle> titlesById = mapTitlesById(TitleDao.getInstance().getTitleByIds(context, titleIds));
+        Map<Long, List<PTHTitle>> titlesByContent = new HashMap<>();
         for (int i = 0; i < contentIds.size(); i++) {
             List<PTHTitle> titleList1 = TitleDao.getInstance().getTitleByContentId(context, contentIds.get(i));
-            if (titleList1 != null)
-                titles.addAll(titleList1);
+            titlesByContent.put(contentIds.get(i), titleList1 != null ? titleList1 : new ArrayList<PTHTitle>());
+        }
+        for (int i = 0; i < simpleTitles.size(); i++) {
+            ExamSimpleTitle simpleTitle = simpleTitles.get(i);
+            if (simpleTitle.getType() == 1 || simpleTitle.getType() == 2) {
+                PTHTitle title = titlesById.get(simpleTitle.getTitleId());
+                if (title != null)
+                    titles.add(title);
+            } else if (simpleTitle.getType() == 3) {
+                titles.addAll(titlesByContent.get(simpleTitle.getTitleId()));
+            }
         }
         return titles;
     }
